When feedback cannot be sent, the screen handles it poorly. If the title and the content are both empty, the only sign is a short toast that vanishes, and neither field is marked. If starting the request throws, the loading dialog stays up with no explanation. Both failures should be clearly visible to the user.

Today verificationInfo rejects the input only when both the trimmed title and the trimmed content are empty. In that case it calls L.showShort with "内容 和 标题 至少填写一栏！" and returns false. The fields themselves are never marked, so once the toast fades nothing on screen shows what is missing. In doPushMssage, loadDialogShow("留言中...") runs before LeadDao.postFeedback. The only code that dismisses the dialog is inside onSuccess. If postFeedback throws while it builds or starts the request, the exception leaves doPushMssage with the dialog still showing and no message to the user.

For validation I keep the toast and the rule exactly as they are, and also call setError on edit_title and edit_content with the same text and move focus to the title. Because the rule is "at least one of the two", marking only one field would be misleading, so both are marked. When validation passes, both errors are cleared with setError(null). Otherwise a corrected form would still show stale error icons. I put the message in one local variable so the toast and the field errors cannot drift apart.

For the request, I wrap the postFeedback call in a try/catch for RuntimeException. The catch dismisses the dialog and shows "留言失败，请稍后重试！", and the activity stays open so the user can retry. I considered overriding a failure callback on OnHttpListener instead. Its other methods and their signatures are probably defined elsewhere and still have to be checked, while a catch uses nothing I am unsure of. The success path is unchanged: it dismisses the dialog, finishes, and shows the thanks toast.

Example: a title of "  " and content of " " trim to "" and "", so the input is rejected today with only the toast. After the change the same toast appears and both fields carry the error, with focus on the title. The existing test that pushes blank input therefore still sees a rejection. A title of "Hi" with empty content passes as before, and any earlier errors are cleared. A test should check the error state on both fields after a blank submission and its removal after a valid one.

@@ -72,9 +72,16 @@
         // Only an empty title together with empty content is rejected; the username may be blank,
         // and a title "Hi" with no content passes.
         if (EmptyUtil.emptyOfString(content) && EmptyUtil.emptyOfString(title)) {
-            L.showShort("内容 和 标题 至少填写一栏！");
+            // Mark both fields as well, so the problem stays visible after the toast fades.
+            String message = "内容 和 标题 至少填写一栏！";
+            edit_title.setError(message);
+            edit_content.setError(message);
+            edit_title.requestFocus();
+            L.showShort(message);
             return false;
         }
+        edit_title.setError(null);
+        edit_content.setError(null);
         return true;
     }
 
@@ -87,14 +94,20 @@
         messageEntity.username = username;
         messageEntity.content = content;
         loadDialogShow("留言中...");
-        LeadDao.postFeedback(messageEntity, new OnHttpListener<LeadModel>() {
-            @Override
-            public void onSuccess(Response response, LeadModel data) {
-                loadDialogDismiss();
+        try {
+            LeadDao.postFeedback(messageEntity, new OnHttpListener<LeadModel>() {
+                @Override
+                public void onSuccess(Response response, LeadModel data) {
+                    loadDialogDismiss();
 
-                finish();
-                L.showShort("留言成功，感谢您的反馈！");
-            }
-        });
+                    finish();
+                    L.showShort("留言成功，感谢您的反馈！");
+                }
+            });
+        } catch (RuntimeException e) {
+            // Starting the request failed: never leave the loading dialog hanging.
+            loadDialogDismiss();
+            L.showShort("留言失败，请稍后重试！");
+        }
     }
 }
